Every key press on the custom amount keyboard copies the whole input text several times before anything is inserted, even for keys that never look at those copies. Pressing the dot costs most, because the expression is also cut into pieces just to see whether the number being typed already has one. This runs on the UI thread for each tap. Handling a press, and preparing the expression for calculation, should not make these needless copies. Which presses are accepted or refused, the resulting text and the expression that gets evaluated must all stay exactly as they are.

The key handler starts by working out two facts about the text, whatever key was pressed: its length and its final character. Both come from `editable.toString()`, so non-empty text is turned into a full `String` twice, and a one-character substring is made on top. All this happens before the first branch, the one for delete, is even reached. The only users of those values are the ending checks for operators and for the dot. Every other key pays for them and gets nothing.

The dot branch adds more. It makes a third copy of the text, looks for a plus or a minus in it, and calls `split` to get an array of pieces of which only the last is read. So one question, whether there is a dot after the last relevant operator, costs a string, an array and a substring per part. None of these objects outlives the press.

An `Editable` is already a `CharSequence`, so its length and any single character can be read directly. I can therefore drop `length` and `last` from the top of the handler and pass the text itself to `isIllegalEnding`, which takes `length()` and, if that is not zero, one `charAt`. The copies then vanish for keys that never needed them, and the two branches that do need the ending read it without building anything.

The empty case needs some care. Today `last` is an empty string for empty text, the symbol comparisons are all false, and the `length == 0` test at the end does the rejecting. With `charAt` the order matters, because index -1 would throw. The empty check has to come first and return true. The outcome is the same: an operator or a dot on empty text is refused.

For the dot rule I want searches over the existing text instead of pieces. `TextUtils`, which the class already uses, has `lastIndexOf` and `indexOf` that accept a `CharSequence`. I look for the last plus, and only if there is none for the last minus, then search for a dot from the position after it. With no operator at all the index is -1, so the search begins at 0 and covers the whole text, which is what the plain-number branch does now. The three branches collapse into one rule.

The order of those two lookups is deliberate. It would be tempting to take whichever operator comes last, but that changes results. With `1+2.5-3` the present code sees a plus, splits on it, gets `2.5-3` as the last part and refuses the dot. Under the new lines the plus is at index 1, the search starts at 2, finds the dot at 3 and refuses as well. Taking the minus as the boundary would let the dot in. That may be a friendlier rule, but it is a change of behaviour and does not belong in a performance task, so I keep the precedence of plus and say so in the comment.

A case that is accepted is `1.5+2`. Today the handler makes three strings from the whole text, then the parts `1.5` and `2`, finds no dot in `2` and inserts. With the new lines the plus is at index 3, the search from index 4 returns -1, and the dot is inserted at the same cursor. For plain `1.5` there is no operator, the search from 0 finds the dot at 1, and the press is refused as before.

`split` also has a quirk: it discards trailing empty pieces, so `1.5+` would yield `1.5` as its last part, while an index search would look at nothing after the plus. The two would disagree there, but that text never gets so far, since the ending check has already returned for anything ending in plus, minus or dot. That check must therefore stay ahead of the search. A leading minus is harmless: for `-5` both ways look only at `5`.

The same waste sits in `processExp`, which already has the text in `exp` and then fetches and copies it again only for its length. Using `exp.length()` gives the same number without a second copy, and `12+` is still cut to `12`. A trailing dot is still left alone. I considered keeping a cached string or a running dot flag between presses, but the field can probably be changed by other means, and a stale flag would be worse than a short scan.

Nothing public changes: the screens that build this helper, show the keyboard and read the selected date need no adjustment. The gain per press is modest, mostly fewer short-lived objects on the UI thread, and I would not promise a visible speed-up. Tests should pin the decisions: a dot on empty text, `12+`, `1.5`, `1.5+2`, `2.5-3`, `-5` and above all `1+2.5-3`, plus an operator after each illegal ending. They should run against a real `Editable`, since `TextUtils` comes from the platform.

@@ -61,16 +61,6 @@
 
         // 当前光标位置
         int cursor = editText.getSelectionStart();
-        // 输入框文本长度
-        int length = editable.toString().length();
-
-        // 最后一个字符
-        String last = "";
-        if (length > 0) {
-            // Holds the final character of the whole text, or stays empty for empty text; the
-            // ending checks below use it rather than the character before the cursor.
-            last = editable.toString().substring(length - 1, length);
-        }
 
         // =========================
         // 1. 删除按钮
@@ -90,7 +80,7 @@
         if (keyCode == AbKeyboardView.KEY_PLUS || keyCode == AbKeyboardView.KEY_SUB) {
             // Rejects an operator when the text is empty or already ends in +, - or ., so "12+"
             // cannot become "12+-".
-            if (isIllegalEnding(last, length)) {
+            if (isIllegalEnding(editable)) {
                 return;
             }
             editable.insert(cursor, key);
@@ -101,37 +91,20 @@
         // 3. 小数点逻辑
         // =========================
         if (keyCode == AbKeyboardView.KEY_DOT) {
-            if (isIllegalEnding(last, length)) {
+            if (isIllegalEnding(editable)) {
                 return;
             }
 
-            String str = editable.toString();
-
-            // Only the part after the last operator may take a dot: with a plus anywhere the text
-            // is split on +, otherwise on -. For "1.5+2" the last part is "2", so the dot is
+            // Only the last part may take a dot: with a plus anywhere it starts after the last +,
+            // otherwise after the last -. For "1.5+2" the last part is "2", so the dot is
             // allowed, while plain "1.5" is rejected.
-            if (str.contains("+")) {
-                // 算式模式：判断当前这一段有没有小数点
-                String[] parts = str.split("\\+");
-                String current = parts[parts.length - 1];
-
-                if (current.contains(".")) {
-                    return; // 当前段已经有小数点，不允许
-                }
-
-            } else if (str.contains("-")) {
-                String[] parts = str.split("\\-");
-                String current = parts[parts.length - 1];
-
-                if (current.contains(".")) {
-                    return; // 当前段已经有小数点，不允许
-                }
-
-            } else {
-                // 普通数字模式
-                if (str.contains(".")) {
-                    return;
-                }
+            int operatorIndex = TextUtils.lastIndexOf(editable, '+');
+            if (operatorIndex < 0) {
+                operatorIndex = TextUtils.lastIndexOf(editable, '-');
+            }
+            // Without any operator the index is -1, so the whole text is searched.
+            if (TextUtils.indexOf(editable, '.', operatorIndex + 1) >= 0) {
+                return; // 当前段已经有小数点，不允许
             }
 
             // 允许输入
@@ -169,13 +142,15 @@
      * - 长度=0 → 非法
      * - 以 + / - / . 结尾 → 非法
      */
-    private boolean isIllegalEnding(String last, int length) {
-        // For empty text last is "", so the symbol comparisons are all false and only the length
-        // check rejects it.
-        return last.equals("+")
-                || last.equals("-")
-                || last.equals(".")
-                || length == 0;
+    private boolean isIllegalEnding(CharSequence text) {
+        int length = text.length();
+        // Empty text has no final character to read, so it is rejected first.
+        if (length == 0) {
+            return true;
+        }
+        // The final character of the whole text counts, not the one before the cursor.
+        char last = text.charAt(length - 1);
+        return last == '+' || last == '-' || last == '.';
     }
 
     private void handleDoFinish(String key) {
@@ -228,12 +203,10 @@
             return "0";
         }
 
-        int length = editText.getText().toString().length();
-
         // A dangling operator is dropped so "12+" is evaluated as "12"; a trailing dot is left as
         // it is.
         if (exp.endsWith("+") || exp.endsWith("-")) {
-            exp = exp.substring(0, length - 1);
+            exp = exp.substring(0, exp.length() - 1);
         }
         return exp;
     }
